The news home tests only follow each moving part through its first step. The carousel is checked moving from picture 0 to 1, but never to its last picture or back to the first. Page 3's header is never checked, and page 3 is only reached by swiping. Paging after a pull-down reload, a retried next page being added twice, and the state between the two back presses are all unchecked. So is what the offline home leaves on screen. Please cover these follow-on states, so that regressions in the home's later behaviour fail a test.

The carousel test waits for the gallery's selected position to become 1 and for dot 1 to report `feature_point_cur`. It then checks that dot 0 is back to `feature_point`. With three dots, which that test asserts, two later steps are never observed: the move to position 2, and the move from the last picture back to position 0. A carousel that stops at the end, or that wraps without updating the dots, passes the existing test. I want a separate case. It waits for position 2 and checks that only dot 2 is current. It then waits for position 0 and checks that only dot 0 is current again. So positions 0, 1, 2, 0 give the current dot in the order 0, 1, 2, 0, and the other two dots are always plain.

I keep this as a new test rather than growing the existing carousel test. That test already ends by clicking pictures and collecting the intents they start. Waiting for the wrap after those clicks would mix two concerns. The clicks also start activities, which could plausibly disturb the timer. The `dot` helper already reads `getCreatedFromResId`, so the new case needs nothing new.

The page 2 and 3 test asserts that page 2's first row carries the title of `topPics` entry 3. Page 3 is only waited on until it has four rows, so its header is never compared with anything. The test's own name says both pages are headed by their top picture. The carousel uses entries 0 to 2 and page 2 uses entry 3, so page 3 is probably headed by entry 4. I check that title. I also check that page 3's header differs from page 2's, which catches a page that reuses the wrong section's header.

The same test also checks that going back to page 2 makes no further call to `service/getArticleList.htm` and keeps four rows. The return to page 3 is not checked, so a page 3 that reloads on every visit would pass. I extend the tail so that it also turns back to page 3, settles, and asserts the same call count and four rows on `main_news_container_page3`. The comment before the count says only page 2. It becomes false, so I reword it to cover both pages.

Page 3 is only ever reached by `pager.setCurrentItem(2)`, after page 2 has already loaded through its tab. If loading were wired only to the pager's page change, or only worked after page 2 had loaded, clicking `item3` straight from page 1 could leave page 3 empty, and nothing would notice. I add a case that clicks `item3` first, asserts that the pager stands at item 2, and waits for page 3's four rows. It then clicks the tabs in a shuffled order, 0, 2, 1, 0, and asserts after each click that `getCurrentItem` equals the tab's index. The cursor test checks geometry only and never clicks a tab, so tab-to-page mapping is covered elsewhere only by the page test's click on `item2`.

For paging on page 1, the scroll test goes from five rows to seven and then back to five after a pull-down. It stops there. What matters to a reader is the next bottom scroll after a reload. If the page counter is not reset, that scroll asks for the page after the one already seen. Depending on the data, that either adds different rows or nothing at all. My new case remembers the joined text of the sixth row, index 5, after the first scroll. This is the first row of the page after page 1. It then pulls down and waits for five rows, scrolls to the bottom again, and waits for seven. After a settle it asserts that there are still exactly seven rows, and that row 5 has the same text as before. Under correct code that gives 5, 7, 5 and then 7 rows, with row 5 unchanged. With a stale counter it would stop at 5, or show a different sixth row.

I considered also counting calls to the article list endpoint around that second scroll. I do not know for certain that page 1's paging goes through `service/getArticleList.htm`; only pages 2 and 3 are shown using it. Asserting on that count could tie the test to an assumption I cannot back up. The settled row count of seven already shows that the page is added once and not twice.

The failed-next-page test waits for seven rows after the helper's retry. `waitFor` returns as soon as the condition holds once. If the failed request were still delivered late, or the retry ran twice, the page would be appended a second time after the wait and leave nine rows. I sharpen that test with a settle and an exact assertion of seven rows. This loosens nothing: the existing wait stays, and the new assertion only adds a later constraint.

The back test checks the toast after the first back and that the home is not finishing. It does not check that the second screen survives the first back. It also does not check that `service/closeApp.htm` is only called on the real exit; it waits for exactly one call at the end. An implementation that tells the server on the first back and again on the second would end at two and fail. One that tells it on the first back only would end at one and pass. So I assert, right after the first back and a settle, that the other screen is not finishing and that the close call count is still 0. The comment about the first back is updated to say so.

The offline test checks the toast, the closed loading dialog and the missing popup. It does not check that the screen is left empty. A home that falls back to stale rows, or that builds dots for pictures it never received, would pass. After the toast I settle and assert that `main_news_container` has no children and that `gallery_point_linear` has no dots. The existing `assertNotNull(home)` stays where it is.

Some edge cases remain. The wrap case depends on the carousel advancing by itself, which the existing test already relies on for the first move. It waits for position 2 before position 0, so the initial position 0 cannot satisfy the final wait by accident. In the tab case, `item3` is clicked while the pager is still on page 1, which is exactly the path no other test takes. The loop then visits page 1 twice, once at each end of the order. That also shows that coming back to page 1 by tab works after leaving it.

Every new call except `getCurrentItem` is already used in this class: `waitFor`, `settle`, `calls`, `scrollToBottom`, `pullDown`, `AppStart.texts` and `NewsServer.data.getJSONArray`. So is every view id. `ViewPager`, `TextView` and `LinearLayout` are already imported, and so are the `assertFalse` and `assertEquals` static imports. No import changes.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. Four existing tests gain checks, and two comments are reworded to stay true. The three new cases stand next to the tests whose first steps they continue.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	public void carouselVisitsEveryDotAndWrapsBackToTheFirst() throws Exception {
+		MainActivity home = home();
+		// After position 1 the carousel goes on to the last picture, and only its dot is current.
+		waitFor(() -> home.images_ga.getSelectedItemPosition() == 2);
+		waitFor(() -> dot(home, 2) == R.drawable.feature_point_cur);
+		assertEquals(R.drawable.feature_point, dot(home, 0));
+		assertEquals(R.drawable.feature_point, dot(home, 1));
+		// From the last picture it wraps to the first, whose dot becomes current again.
+		waitFor(() -> home.images_ga.getSelectedItemPosition() == 0);
+		waitFor(() -> dot(home, 0) == R.drawable.feature_point_cur);
+		assertEquals(R.drawable.feature_point, dot(home, 1));
+		assertEquals(R.drawable.feature_point, dot(home, 2));
+	}
+
+	@Test
 	public void aCarouselPictureStaysDrawableAfterItsRowIsReused() throws Exception {
 		MainActivity home = home();
 		List<Map<String, Object>> pictures = new ArrayList<Map<String, Object>>();
@@ -160,13 +175,39 @@
 		pager.setCurrentItem(2);
 		LinearLayout page3 = home.findViewById(R.id.main_news_container_page3);
 		waitFor(() -> page3.getChildCount() == 4);
-		// Both pages are loaded by now. Going back to page 2 must not fetch the article list again
-		// and must keep its four rows.
+		// Page 3 is headed by the next entry, topPics 4, so the two pages never share a header.
+		String header3 = ((TextView) page3.getChildAt(0).findViewById(R.id.item_text_view)).getText().toString();
+		assertEquals(NewsServer.data.getJSONArray("topPics").getJSONObject(4).getString("TITLE"), header3);
+		assertFalse(header3.equals(((TextView) page2.getChildAt(0).findViewById(R.id.item_text_view)).getText().toString()));
+		// Both pages are loaded by now. Going back to page 2, and then to page 3, must not fetch
+		// the article list again and must keep four rows on each.
 		int loads = calls("service/getArticleList.htm");
 		pager.setCurrentItem(1);
 		settle();
 		assertEquals(loads, calls("service/getArticleList.htm"));
 		assertEquals(4, page2.getChildCount());
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals(loads, calls("service/getArticleList.htm"));
+		assertEquals(4, page3.getChildCount());
+	}
+
+	@Test
+	public void eachTabTurnsThePagerToItsPageAndPage3LoadsFromItsTab() throws Exception {
+		MainActivity home = home();
+		ViewPager pager = home.findViewById(R.id.vPager);
+		int[] tabs = { R.id.item1, R.id.item2, R.id.item3 };
+		// Page 3 is reached straight from page 1 here, without passing page 2 first.
+		home.findViewById(R.id.item3).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		LinearLayout page3 = home.findViewById(R.id.main_news_container_page3);
+		waitFor(() -> page3.getChildCount() == 4);
+		// Clicked out of order, each tab still turns the pager to its own page.
+		int[] order = { 0, 2, 1, 0 };
+		for (int tab : order) {
+			home.findViewById(tabs[tab]).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -202,6 +243,26 @@
 	}
 
 	@Test
+	public void afterPullingDownTheNextScrollAddsThePageAfterPage1Again() throws Exception {
+		MainActivity home = home();
+		LinearLayout news = home.findViewById(R.id.main_news_container);
+		scrollToBottom(home, R.id.scroll_view, R.id.scrollview_linear);
+		waitFor(() -> news.getChildCount() == 7);
+		// The sixth row is the first row of the page after page 1.
+		String sixth = AppStart.texts(news.getChildAt(5));
+		home.findViewById(R.id.scroll_view).scrollTo(0, 0);
+		pullDown(home, R.id.refresh_root1);
+		waitFor(() -> news.getChildCount() == 5);
+		// A reload starts paging again from page 1, so the next bottom scroll adds that same page
+		// once more, rather than the one after it, and adds it only once.
+		scrollToBottom(home, R.id.scroll_view, R.id.scrollview_linear);
+		waitFor(() -> news.getChildCount() == 7);
+		settle();
+		assertEquals(7, news.getChildCount());
+		assertEquals(sixth, AppStart.texts(news.getChildAt(5)));
+	}
+
+	@Test
 	public void aNextPageThatFailedLoadsWhenScrolledToAgain() throws Exception {
 		MainActivity home = home();
 		LinearLayout news = home.findViewById(R.id.main_news_container);
@@ -209,6 +270,9 @@
 		// seven rows shows the failed page was fetched again, not skipped.
 		scrollToBottomAfterAFailure(home, R.id.scroll_view, R.id.scrollview_linear, "网络延时,信息获取失败.");
 		waitFor(() -> news.getChildCount() == 7);
+		// Once the retried page is in, nothing adds it a second time.
+		settle();
+		assertEquals(7, news.getChildCount());
 	}
 
 	/**
@@ -286,10 +350,14 @@
 		// A second screen is opened so the final back can prove that every open screen finishes,
 		// not just the home.
 		Activity other = open(WapActivity.class, "wap_url", "file:///android_asset/index.html");
-		// The first back only warns with a toast; the home stays open.
+		// The first back only warns with a toast; both screens stay open and the server is not
+		// told yet.
 		back(home);
 		assertEquals("再按一次退出程序.", toast());
 		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+		settle();
+		assertEquals(0, calls("service/closeApp.htm"));
 		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
@@ -317,6 +385,10 @@
 		waitFor(() -> "网络延时,信息获取失败.".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(popup());
+		// Nothing arrived, so page 1 has no rows and the carousel has no dots.
+		settle();
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.main_news_container)).getChildCount());
+		assertEquals(0, ((LinearLayout) home.findViewById(R.id.gallery_point_linear)).getChildCount());
 		assertNotNull(home);
 	}
 }
